The run method repeats itself in ways that make it hard to change safely. The tasks that send events 1013 and 1020 each carry their own copy of the wait on the counters' monitor and the stamping against the reading period. The playback update task casts the same field over and over, and works out whether to report a discontinuity through a flag declared for the whole method and flipped in separate branches. Say each of these things once and keep the flag local to its task. Every task must behave exactly as it does now.

The weakness here is repetition inside one long switch, not a wrong result. The tasks for events 1013 and 1020 do the same preparation with differently numbered locals, and the playback update task spreads one yes-or-no decision over several nested branches. I want the same effects with each rule written in one place.

The two event tasks begin alike. Each enters and leaves an empty synchronized block on the counters, reads the listener from the dispatcher, reads Indices.level into a local that nothing uses, and takes the event collector from the listener's player. Each then calls createEventTime with the tracker's readingPeriod cast to PeriodId. They part only at the end: 1013 sends an EventAction built with 27, while 1020 sends a PairedAction that carries the stamp and the counters.

The empty synchronized block is the part that worries me most. It looks like dead code, and only the 1013 copy has a comment saying why it is there: it waits for whoever holds the monitor and makes that thread's writes visible. Someone tidying the 1020 copy has nothing to warn them. With a single shared step, the explanation sits beside the only block that needs it.

I split the shared part into two small private static helpers rather than one. The first does the wait and returns the collector; the second stamps against the reading period. A single helper that also sent the event would need the stamp before it could build the 1020 action, so it would have to take a callback or a special case for PairedAction. Two helpers leave each task in charge of its own code and its own action, and that is the only real difference between them.

Order matters inside the first helper, so I keep it as it stands: the monitor first, then the dispatcher's listener, then Indices.level, then the player's collector. The Indices.level read yields nothing useful, but touching a static field may initialise its class, and I cannot rule out that this has an effect. Keeping it costs one line, and dropping it would be a separate decision. The casts of target and argument stay in the switch, so a mismatched slot still fails before any monitor is taken.

In the playback update task the field update.playbackInfo is cast to PlaybackState at nearly every use: for the timeline, the period comparison, the requested position, the ad check and the final call. Once i2 is zero, the very first step is already such a cast. Taking the value into a local at that point therefore keeps a bad cast failing at the same moment, and every later use reads from the local. The one theoretical difference is that the field is read once instead of several times. That would matter only if something replaced it while this task runs, which is probably never intended, and a single consistent snapshot is the safer reading anyway.

The flag z is the other awkward part. It is declared at the top of run and starts true for every task, although its own comment says only one task reads it. In that task it is set to false in two places: when a pending discontinuity turns out to be no movement, and in the else branch when nothing is pending. To know what reaches updatePlaybackInfo, a reader has to trace the initial value and both resets. The rule is really one expression: a discontinuity is pending, and it is not the case that the period and the position both match the player's. I write it that way into a local named discontinuity.

The position follows the same idea. It starts at the sentinel -9223372036854775807L and changes only when a discontinuity is reported. At present one branch assigns the requested position and the other assigns the requested position plus positionInWindowUs. Both start from the same number, so I assign it once and add the offset only when the timeline is not empty and the period is not an ad. The negated condition keeps the short circuit, so isAd is still asked only for a non-empty timeline. getPeriodByUid still fills player.period before the offset is read from it.

Take an update in a different, non-ad period on a non-empty timeline, with a discontinuity pending, a requested position of 2,000,000 and an offset of 500,000. Under the present code z stays true and j becomes 2,500,000. Under the new code the period comparison fails, discontinuity is true, j is first 2,000,000 and then 2,500,000. updatePlaybackInfo receives the same flag and position either way.

Now take the same period with requested and current positions both 5,000,000, again with a discontinuity pending. Today z is turned to false and j stays at the sentinel. In the new form the inner conjunction is true, its negation is false, and the position block is skipped, so the call gets false and the sentinel. If nothing is pending, the first operand settles it and the periods are never compared, just as the else branch works now. In all of these cases pendingDiscontinuity is still cleared right before the call.

I considered moving the whole playback update into its own method. It would shorten the switch, but mostly by relocating code, and the tangled flag would move with it. Straightening the decision in place removes the actual difficulty and is easier to check against the current behaviour. Nothing changes for code that builds these tasks: ObservableState posts tag 3 and WorkForegroundRunnable posts tag 21, and the constructor, the fields and the tag numbers are untouched.

A test should pin the arguments to updatePlaybackInfo for five situations: nothing pending, pending without movement, pending with an empty timeline, pending in an ad period, and pending in an ordinary period where the offset is added. For the event tasks it should check that 1013 and 1020 are sent with a stamp for the reading period, that the 1020 action carries the very stamp passed to sendEvent, and that neither goes out while another thread holds the counters' monitor. Those checks should hold equally before and after this work, which is the point of it.

@@ -39,9 +39,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // z starts true. Only case 7 reads it, as the flag saying whether this update reports a
-        // position discontinuity.
-        boolean z = true;
         switch (this.switchingField) {
             case 0:
                 UiHelpersKt.applyTranslationResponses((TranslationHost) this.target, (LongSparseArray) this.argument);
@@ -49,16 +46,8 @@
             case 1:
                 EventDispatcher eventDispatcher = (EventDispatcher) this.target;
                 StatsCounters counters = (StatsCounters) this.argument;
-                // The empty synchronized block takes and releases the counters' monitor. This
-                // waits for any thread holding it and makes that thread's writes visible before
-                // the event goes out.
-                synchronized (counters) {
-                }
-                PlayerListener playerListener = eventDispatcher.listener;
-                int level = Indices.level;
-                EventCollector eventCollector = playerListener.player.eventCollector;
-                // The event is stamped against the period the tracker is currently reading.
-                eventCollector.sendEvent(eventCollector.createEventTime((PeriodId) eventCollector.periodTracker.readingPeriod), 1013, new EventAction(27));
+                EventCollector eventCollector = awaitCountersAndGetCollector(eventDispatcher, counters);
+                eventCollector.sendEvent(stampReadingPeriod(eventCollector), 1013, new EventAction(27));
                 return;
             case 2:
                 FetchHost composeContext = (FetchHost) this.target;
@@ -132,7 +121,8 @@
                     player.pendingDiscontinuity = true;
                 }
                 if (i2 == 0) {
-                    MediaTimeline timeline = ((PlaybackState) update.playbackInfo).timeline;
+                    PlaybackState newState = (PlaybackState) update.playbackInfo;
+                    MediaTimeline timeline = newState.timeline;
                     // When the timeline goes from non-empty to empty, the masked window index
                     // drops to -1 and the masked position to 0.
                     if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -151,38 +141,29 @@
                     // The position stays at Long.MIN_VALUE + 1 unless a counted discontinuity
                     // below supplies one.
                     long j = -9223372036854775807L;
-                    if (player.pendingDiscontinuity) {
-                        // A pending discontinuity is dropped when the update stays in the same
-                        // period at the player's current position. For example, the same period
-                        // with a requested 5,000,000 and a current 5,000,000 makes z false.
-                        if (((PlaybackState) update.playbackInfo).periodId.equals(player.playbackInfo.periodId) && ((PlaybackState) update.playbackInfo).requestedPositionUs == player.playbackInfo.positionUs) {
-                            z = false;
+                    // A pending discontinuity is dropped when the update stays in the same period
+                    // at the player's current position. For example, the same period with a
+                    // requested 5,000,000 and a current 5,000,000 reports none.
+                    boolean discontinuity = player.pendingDiscontinuity
+                            && !(newState.periodId.equals(player.playbackInfo.periodId)
+                                    && newState.requestedPositionUs == player.playbackInfo.positionUs);
+                    if (discontinuity) {
+                        // Empty timelines and ad periods keep the requested position as it is.
+                        // Otherwise the period's positionInWindowUs is added: 2,000,000 plus an
+                        // offset of 500,000 gives 2,500,000.
+                        j = newState.requestedPositionUs;
+                        if (!timeline.isEmpty() && !newState.periodId.isAd()) {
+                            Period period = player.period;
+                            // getPeriodByUid fills the player's shared period object, which the
+                            // next line reads.
+                            timeline.getPeriodByUid(newState.periodId.periodUid, period);
+                            j += period.positionInWindowUs;
                         }
-                        if (z) {
-                            // Empty timelines and ad periods keep the requested position as it is.
-                            // Otherwise the period's positionInWindowUs is added: 2,000,000 plus
-                            // an offset of 500,000 gives 2,500,000.
-                            if (timeline.isEmpty() || ((PlaybackState) update.playbackInfo).periodId.isAd()) {
-                                j = ((PlaybackState) update.playbackInfo).requestedPositionUs;
-                            } else {
-                                PlaybackState state = (PlaybackState) update.playbackInfo;
-                                PeriodId periodId = state.periodId;
-                                long j2 = state.requestedPositionUs;
-                                Object periodUid = periodId.periodUid;
-                                Period period = player.period;
-                                // getPeriodByUid fills the player's shared period object, which
-                                // the next line reads.
-                                timeline.getPeriodByUid(periodUid, period);
-                                j = j2 + period.positionInWindowUs;
-                            }
-                        }
-                    } else {
-                        z = false;
                     }
                     // The flag is cleared once consumed, so the next update that reaches zero acks
                     // reports a discontinuity only if it records a new one.
                     player.pendingDiscontinuity = false;
-                    player.updatePlaybackInfo((PlaybackState) update.playbackInfo, 1, z, player.pendingDiscontinuityReason, j, -1, false);
+                    player.updatePlaybackInfo(newState, 1, discontinuity, player.pendingDiscontinuityReason, j, -1, false);
                     return;
                 }
                 return;
@@ -277,13 +258,9 @@
             case 20:
                 EventDispatcher eventDispatcher3 = (EventDispatcher) this.target;
                 StatsCounters counters2 = (StatsCounters) this.argument;
-                synchronized (counters2) {
-                }
-                PlayerListener playerListener3 = eventDispatcher3.listener;
-                int level3 = Indices.level;
-                EventCollector eventCollector2 = playerListener3.player.eventCollector;
+                EventCollector eventCollector2 = awaitCountersAndGetCollector(eventDispatcher3, counters2);
                 // The same stamp is used for the event and for the action it carries.
-                EventStamp eventStamp = eventCollector2.createEventTime((PeriodId) eventCollector2.periodTracker.readingPeriod);
+                EventStamp eventStamp = stampReadingPeriod(eventCollector2);
                 eventCollector2.sendEvent(eventStamp, 1020, new PairedAction(eventStamp, counters2, 5));
                 return;
             case 21:
@@ -310,4 +287,19 @@
                 return;
         }
     }
+
+    // The empty synchronized block takes and releases the counters' monitor. This waits for any
+    // thread holding it and makes that thread's writes visible before the event goes out.
+    private static EventCollector awaitCountersAndGetCollector(EventDispatcher eventDispatcher, StatsCounters counters) {
+        synchronized (counters) {
+        }
+        PlayerListener playerListener = eventDispatcher.listener;
+        int level = Indices.level;
+        return playerListener.player.eventCollector;
+    }
+
+    // Stamps an event against the period the tracker is currently reading.
+    private static EventStamp stampReadingPeriod(EventCollector eventCollector) {
+        return eventCollector.createEventTime((PeriodId) eventCollector.periodTracker.readingPeriod);
+    }
 }
